The azkar topic screen shows a fixed list of groups, and a chapter can only be found by guessing its group and opening groups one after another. Please add a search field above the list that narrows it while the user types. A group whose own title matches should keep all its chapters, any other group should keep only the chapters whose titles match, and groups with nothing left should disappear. Letter case and surrounding spaces should not matter. With an empty search, the list must hold the same groups, chapters and pages in the same order as today.

Today onCreateView builds one adapter from makeList, gives the RecyclerView a LinearLayoutManager and a divider, and returns binding.root. makeList takes no input, so the list is always complete. Each pass of its loop adds a child for every chapter number and then one group with its title. The header comment describes the outcome: twelve chapter-number arrays become parent rows, and the children stay inside their group. A user who knows a chapter's name but not its group therefore has to open groups until the chapter turns up.

The right place to filter is makeList itself. Inside the loop I have the chapter title and the group title as plain strings, just before they go into ExListData.Group.Child and ExListData.Group. Filtering the finished models would tie this fragment to how those classes expose their titles, and filtering inside KrepostGroupsRecyclerAdapter would mix matching with row handling. So makeList gets a query parameter that defaults to an empty string, and the existing call in onCreateView can stay as it is.

The matching rule needs one flag per group. keepAll is true when the query is empty or when the group title contains the query, ignoring case. A child is added when keepAll is true or its own title contains the query, and a group is added when keepAll is true or it still has children. I read the group title at the top of the pass instead of the end, because the flag is needed before the first child is considered. Since keepAll is true for an empty query, every child and every group is still added in loop order, even a group whose chapter array happens to be empty.

Take a group titled "Food" with the chapters "Before a meal" and "Visiting a host", and suppose the user types " MEAL ". The present code has nowhere to enter that, and the group always holds both chapters. With the new code the text is trimmed to "MEAL", the group title does not contain it, and keepAll is false. "Before a meal" matches because case is ignored, "Visiting a host" does not, and the group stays with one child. If the user types "food" instead, keepAll is true and both chapters remain. If the user types "xyz", neither title matches, childs is empty and the group is left out.

For the field I use the platform SearchView, always expanded through setIconifiedByDefault(false). It brings its own clear button and a listener with separate change and submit callbacks. The hint comes from android.R.string.search_go, so no new string resource is needed and the system supplies the translation. An options menu entry would be the other common choice, but it depends on the host screen having an app bar that shows this fragment's menu, and I do not want to assume that. On submit the field only gives up focus, which closes the keyboard, because the list is already narrowed by then.

The field has to sit above the list, so addSearchField puts it and binding.root into a vertical LinearLayout. The list root gets zero height and weight 1, which gives it all the space the field leaves. The wrapper fills its parent in both directions. The inflated root probably does the same today, but any margins on that root would no longer apply, so the layout file should be checked for them. I also make the wrapper focusable in touch mode, so that it takes the initial focus instead of the text field and the keyboard does not open along with the screen.

When the query changes, I give the RecyclerView a new KrepostGroupsRecyclerAdapter built from a new list. The adapter receives a MutableList and probably inserts and removes rows in it as groups open and close, so changing that list from outside would be fragile. The cost is that open groups are closed whenever the query really changes, which is acceptable because their contents may have changed too. Each rebuild reads the resource arrays again, but they are small, and I see no need to hold them in fields.

shownQuery avoids needless rebuilds. Adding a space at the end changes the text but not the trimmed query, so open groups stay open. The same check covers view state restoration, where the text field can report an empty string to the listener although nothing has changed. If a non-empty text is restored after a rotation, the listener should receive it and narrow the list again. That is worth trying on a device.

KrepostChooser creates the fragment with KrepostExListFragment(), and that keeps working because the constructor does not change. Page numbers are not affected either: pageNum is still read from pagesCorrectly for each chapter before the filter is applied, so a chapter found by search opens the same page as before. A query without any match leaves the list empty under the field, with no message. The matched groups also stay collapsed until tapped, as all groups are now.

A test should first pin down the empty query, with the same groups, children, pages and order as before. It should then cover a match on a group title, a match on a single chapter, a query in a different case with spaces around it, and a query that matches nothing. One more check should type a query and clear it, and expect the full list to come back. On screen, I would confirm that the keyboard stays closed when the fragment opens.

@@ -3,7 +3,8 @@
  * KrepostGroupsRecyclerAdapter, with dividers between rows. makeList reads twelve chapter-number
  * arrays and maps each number to a title and a page. The results become ExListData groups.
  * prepareDataForExpandableAdapter then wraps each group as a parent row, leaving the children
- * inside it.
+ * inside it. A search field above the list narrows the groups and chapters by title; each new query
+ * rebuilds the list through makeList.
  */
 package ing.galgaev.quran.azkar.fragments
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ing.galgaev.quran.R
 import ing.galgaev.quran.azkar.adapters.KrepostGroupsRecyclerAdapter
 import ing.galgaev.quran.azkar.data.ExListData
@@ -30,12 +34,55 @@
         rv.adapter = adapterExpList
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        return binding.root
+        return addSearchField(binding.root, rv)
+    }
+
+//поле поиска над списком -------------------------------------------------------------------------
+    private fun addSearchField(listRoot: View, rv: RecyclerView): View
+    {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        var shownQuery = ""
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean
+            {
+                searchView.clearFocus() // the list is already narrowed, only close the keyboard
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean
+            {
+                val query = text.orEmpty().trim()
+                // A rebuild closes the open groups, so do it only when the query really changes.
+                if (query != shownQuery)
+                {
+                    shownQuery = query
+                    rv.adapter = KrepostGroupsRecyclerAdapter(requireContext(), makeList(query))
+                }
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
 
 //создание списка для адаптера -------------------------------------------------------------------
-    private fun makeList() : MutableList<ExpandableGroupModel>
+    /**
+     * An empty query gives the full list. Otherwise only groups and chapters whose titles contain
+     * the query are kept, ignoring case.
+     */
+    private fun makeList(query: String = "") : MutableList<ExpandableGroupModel>
     {
         // The order here must match krepost_exList_groups, because index i picks both the chapter
         // array and the group title.
@@ -53,6 +100,9 @@
         // title.
         for (i in groupedIDs.indices) { // и заполнить группы вложенными чайлдами
             val childs = arrayListOf<ExListData.Group.Child>()
+            val group = groupTitles[i]
+            // A match on the group's own title keeps all of its chapters.
+            val keepAll = query.isEmpty() || group.contains(query, ignoreCase = true)
             var chapNum : Int
 
             with(resources.getIntArray(groupedIDs[i])) {
@@ -67,12 +117,17 @@
                     // Both -27 and 27 read pagesCorrectly[26], so the morning and evening children
                     // open the same page.
                     val pageNum = pagesCorrectly[chapNum-1]
-                    childs.add(ExListData.Group.Child(title, pageNum))
+                    if (keepAll || title.contains(query, ignoreCase = true))
+                    {
+                        childs.add(ExListData.Group.Child(title, pageNum))
+                    }
                 }
             }
 
-            val group = groupTitles[i]
-            groups.add(ExListData.Group(group, childs))
+            if (keepAll || childs.isNotEmpty())
+            {
+                groups.add(ExListData.Group(group, childs))
+            }
         }
 
         val source = ExListData(groups)
